`findIconByNode` misses icons that a node's tags do carry. If a tag's `className` holds several `mm-icon--` classes and the first is not a catalog icon, the later ones are never tried. Class names separated by a tab or line break are not recognised either. Any catalog icon named in a tag should be found, and `extractIconId` should still return the first icon id.

`findIconByNode` asks `extractIconId` for one id per tag and looks that id up in `allIcons`. `extractIconId` splits `className` on a single space and keeps only the first token that starts with `mm-icon--`. So the choice of token is made before anyone knows whether the catalog has that id. If the lookup fails, the loop continues with the next tag, and the remaining tokens of the current tag are lost. The split itself is also too narrow, because a class list may be separated by any whitespace, not just by a space.

Take a tag with `className` "mm-icon--lg mm-icon--s-blue", where `s-blue` is a catalog id and `lg` is not. Today `extractIconId` gives "lg", the lookup finds nothing, and a node with only this tag gets null. With every id tried in turn, "lg" fails, "s-blue" matches, and the node gets that icon. For "node", a tab, then "mm-icon--s-blue", the present split yields one token that starts with "node", so the result is null. Splitting on runs of whitespace yields two tokens and the id "s-blue".

I want one private helper that returns all icon ids of a tag in class order, with `extractIconId` reduced to its first element and `findIconByNode` walking the whole list. The alternative is to let `extractIconId` itself check the catalog and return the first known id. That would change what the public function means: today it reports an id even when the catalog does not know it, and other code probably relies on that. Keeping the lookup in `findIconByNode` leaves that contract alone and keeps the parsing in one place.

Order matters here. Tags are still visited in sequence, and within a tag the classes are tried from left to right, so a tag whose first icon class is known resolves as before. One result does shift: if the first tag has an unknown icon class followed by a known one, and a second tag also has a known one, the first tag now wins where the second did. That follows from the rule that the first catalog icon counts. `extractIconId` differs only when the class list contains whitespace other than plain spaces. Elements that are not objects, or that lack a primitive `className`, simply contribute no ids. A bare "mm-icon--" still gives an empty id, which matches no icon and no longer hides a class after it.

The tests should pin down the unknown-then-known case within one tag, the tab and line break separators, and the precedence between two tags. They should also check that `extractIconId` still returns "lg" for the first example and null when no class has the prefix. The header comment speaks of parsing a single id out of each tag's class name, so its wording has to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Defines the fixed icon and color catalog for mindmap nodes and maps a node's tags back to a
  * catalog icon. Icons take their colors from `palette` by fixed index, so one hex value is shared
  * across groups. The `iconGroups` are flattened in order into `allIcons`. `findIconByNode` then
- * parses an id out of each tag's class name and looks it up there. `iconWeights` is keyed by glyph
+ * looks up every icon id in each tag's class name there. `iconWeights` is keyed by glyph
  * text, not by icon id.
  */
 package app.mindmap
@@ -107,23 +107,31 @@
         "✎" to 10.94, "↑" to 9.8, "↓" to 9.8
     )
 
-    // Reads the icon id from a tag's "mm-icon--" class name.
-    fun extractIconId(element: JsonElement): String? {
-        // Anything other than an object with a primitive `className` yields null.
-        val obj = element as? JsonObject ?: return null
-        val prim = obj["className"] as? JsonPrimitive ?: return null
-        val className = prim.content
-        // Splits on single spaces and takes the first token with the prefix. "node
-        // mm-icon--s-blue" gives "s-blue"; no such token gives null.
-        return className.split(" ").firstOrNull { it.startsWith("mm-icon--") }?.removePrefix("mm-icon--")
+    private val classSeparator = Regex("\\s+")
+
+    // Reads the icon id from a tag's first "mm-icon--" class name, whether or not the catalog has
+    // it. "node mm-icon--s-blue" gives "s-blue"; no such class name gives null.
+    fun extractIconId(element: JsonElement): String? = extractIconIds(element).firstOrNull()
+
+    // Reads the ids of all "mm-icon--" class names of a tag, in their order there.
+    private fun extractIconIds(element: JsonElement): List<String> {
+        // Anything other than an object with a primitive `className` yields no ids.
+        val obj = element as? JsonObject ?: return emptyList()
+        val prim = obj["className"] as? JsonPrimitive ?: return emptyList()
+        // Class names may be separated by any whitespace, including tabs and line breaks.
+        return prim.content.split(classSeparator)
+            .filter { it.startsWith("mm-icon--") }
+            .map { it.removePrefix("mm-icon--") }
     }
 
     fun findIconByNode(node: MindmapNode): MindmapIcon? {
         for (tag in node.tags) {
-            val id = extractIconId(tag) ?: continue
-            // Returns at the first tag whose id is in the catalog. Tags with no icon class or an
-            // unknown id are skipped.
-            return allIcons.firstOrNull { it.id == id } ?: continue
+            // Returns at the first id that is in the catalog. Unknown ids are skipped, so a later
+            // class name of the same tag can still match.
+            for (id in extractIconIds(tag)) {
+                val icon = allIcons.firstOrNull { it.id == id }
+                if (icon != null) return icon
+            }
         }
         return null
     }
